A sequence's length is always the latest key frame timestamp, with no way to change it. A looping animation therefore restarts the instant its last frame is reached, so there is no way to hold the final pose for a moment before the loop begins again. Callers should be able to set a longer length. The length must never fall below the latest frame or below one, so looping keeps working.

Today `_sequenceTotalTime` starts at one and is raised only inside `addKeyFrame`, whenever a new frame's timestamp is larger than it. `clear` puts it back to one, and `getSequenceTotalTime` is the only way to reach it from outside. The controller uses this value as the modulo for looping and as the end-of-sequence check. So the loop period is exactly the latest timestamp. If the position frames are at 0, 500 and 1000, the length is 1000 and the loop wraps at 1000. The last pose is reached and dropped at the same moment. Inserting a dummy frame at a later time is a workaround, but it needs a value to repeat and has to be placed on some track. That is awkward and easy to get wrong.

What I want is a public setter for the length that is bounded below. The lower bound is the latest timestamp across all six tracks, and at least one. That keeps the guarantee the field comment makes to the controller: the modulo never divides by zero. It also means a length can never cut off frames that already exist. I compute the latest timestamp by scanning every frame rather than reading the last element of each track. The track getters hand out the live lists, and a caller who adds to them directly skips the sorted insert, so the last element is not guaranteed to be the largest. Clamping silently is better than throwing. It matches how `addKeyFrame` raises the value silently, and it lets a caller ask for a length of zero to mean "just the frames".

With frames at 0, 500 and 1000, the length is 1000 today. With the setter, `setSequenceTotalTime(1500)` gives 1500. The controller would then wrap at 1500 and, probably, hold the pose of the 1000 frame for the remaining 500. `setSequenceTotalTime(200)` gives 1000, because it is clamped up. On an empty sequence, `setSequenceTotalTime(0)` gives 1. The value can also be lowered again: after 1500, a call with 1200 gives 1200.

Frames added after the setter behave as before. `addKeyFrame` still raises the length only when a timestamp exceeds it, so a frame at 1200 leaves a padded 1500 alone, and a frame at 2000 raises it to 2000. `clear` still resets to one, which drops any padding. That is consistent with clearing the frames themselves, and I document it. No existing caller changes: the add methods, `clear` and the getter keep their behaviour. The field comment says the value "only grows until clear", and that is no longer true, so I rewrite it. I also adjust the class header, which says the length is simply the latest timestamp.

A test should pin down four things. Padding above the latest frame is kept. A too-small or zero value is clamped to the latest timestamp or to one. Later frames grow the length past the padding only when they exceed it. `clear` returns the length to one.

@@ -1,7 +1,8 @@
 /*
  * Holds the key frames of one animation in six separate tracks, each kept sorted by timestamp as
  * frames are added. It also keeps the latest timestamp across all tracks as the sequence length,
- * which AnimationController uses for looping and for detecting the end.
+ * which AnimationController uses for looping and for detecting the end. The length can be set
+ * longer than the latest frame, for example to hold the last pose before a loop restarts.
  */
 package com.zr.graphics.animation;
 
@@ -16,7 +17,8 @@
 	private ArrayList<KeyFrame> _visibility = new ArrayList<KeyFrame>();
 	private ArrayList<KeyFrame> _positionOffset = new ArrayList<KeyFrame>();
 	/**
-	 * Starts at one and only grows until clear, so the controller's modulo never divides by zero.
+	 * Starts at one and grows as later frames are added. It can be set explicitly, but never below
+	 * the latest timestamp or below one, so the controller's modulo never divides by zero.
 	 */
 	private int _sequenceTotalTime = 1;
 	
@@ -104,4 +106,32 @@
 		}
 		
 	}
+	
+	/**
+	 * Sets the length of the sequence, for example to hold the last frame for a while before a
+	 * loop restarts. A value below the latest key frame timestamp, or below one, is raised to it.
+	 * Frames added later still grow the length when they are later, and clear resets it to one.
+	 */
+	public void setSequenceTotalTime(int totalTime){
+		int latest = 1;
+		latest = latestTimestamp(_position, latest);
+		latest = latestTimestamp(_rotation, latest);
+		latest = latestTimestamp(_scale, latest);
+		latest = latestTimestamp(_color, latest);
+		latest = latestTimestamp(_visibility, latest);
+		latest = latestTimestamp(_positionOffset, latest);
+		this._sequenceTotalTime = Math.max(totalTime, latest);
+	}
+	
+	/**
+	 * Scans every frame, since the live tracks may have been filled without the sorted insert.
+	 */
+	private int latestTimestamp(ArrayList<KeyFrame> track, int latest){
+		for(KeyFrame frame : track){
+			if(frame.timestamp > latest){
+				latest = frame.timestamp;
+			}
+		}
+		return latest;
+	}
 }
